Large bets on the prize calculator give nonsense prizes in both games. The sum is worked out in 32-bit integers, so one million big on a Malaysia standard first prize wraps round to a negative amount instead of 2,500,000,000. The Malaysia permutation payouts are also all typed out by hand, though each is only the standard prize shared out and rounded up, so changing one prize means retyping it for every play type. Make prizes correct for any whole bet amount, and state each Malaysia standard prize once. Amounts that are correct today must not change.

The Malaysia routine picks a play type, then a prize rank, and in the chosen row multiplies the two bet counts by fixed payouts. Both counts are Int and so are the payouts, which makes each product and the sum Int as well. Kotlin does not complain when an Int product goes past 2,147,483,647; it wraps. The wrapped number then goes to the currency formatter and is published as an ordinary Success, so nothing tells the user that the figure is wrong.

The limit is not very far away. For a standard first prize at 2500 per big unit, a big bet of 858,993 gives 2,147,482,500, which still fits. One unit more gives 2,147,485,000, which does not, and the sum comes out as -2,147,482,296. Adding a small bet brings the limit closer, because 3500 per small unit goes into the same sum. These are big bets, but the calculator accepts them as Int values and ought to either answer correctly or not answer.

The Singapore routine has the same fault. Its standard first row pays 2000 big and 3000 small, so a small bet of 800,000 should give 2,400,000,000 and instead gives -1,894,967,296. Whatever I do for Malaysia has to cover this table too, or the two games would disagree about which bets they can handle.

While looking at the Malaysia arithmetic I also see how much of it is repetition. There are five play types with five ranks each, and the comment beside the permutation rows states the rule outright: each value is the standard value for the same rank divided by N and rounded up. Twenty of the twenty-five rows therefore carry no information of their own. If a standard prize changes, four more rows must be recalculated by hand, and a slip in one of them would look like any other number.

Before relying on that rule I check it against the rows. First prize big is 2500, and the rows have 625, 417, 209 and 105 for 4, 6, 12 and 24. First prize small is 3500, giving 875, 584, 292 and 146. Second prize gives 250, 167, 84 and 42 big, and 500, 334, 167 and 84 small. Third prize gives 125, 84, 42 and 21 big, and 250, 167, 84 and 42 small. Special goes 45, 30, 15, 8 and consol 15, 10, 5, 3. All of them match a rounded-up division, so deriving them changes no payout.

So the Malaysia routine becomes two small lookups and one formula. The play type gives the number of permutations sharing the prize, with 1 for standard. The rank gives the standard big and small payouts as a pair. A private helper, sharedPayout, divides a payout by the number of permutations and rounds up, returning a Long. Because it returns Long, multiplying an Int count by its result is already a Long product, and the widening for Malaysia sits in a single expression instead of being spread over the rows.

The rounding has to happen on the payout for one unit, before the bet is multiplied in. Dividing the finished sum would be shorter but wrong. Take a perm24 special with a big bet of 3: the present row pays 3 * 8 = 24. Multiplying first would give 540 / 24 = 22.5, which rounds up to 23. The helper therefore sees only the standard payout and never the bet, and each side is rounded on its own, as the present rows do.

The helper uses integer arithmetic, adding permutations minus one before dividing. For 3500 shared by 6 that is 3505 / 6, which truncates to 584. For 180 shared by 24 it is 203 / 24, which truncates to 8. An exact division such as 2500 by 4 becomes 2503 / 4 and stays at 625. I prefer this to a floating-point ceiling, since every value here is a whole amount and nothing then depends on how a fraction is represented.

Unmatched ids need care, because today they give 0 and still end in Success. An unknown rank maps to a pair of zeros, and a zero payout stays 0 after the rounding, whatever the divisor. An unknown play type maps to zero permutations, which would be a division by zero, so the helper returns 0 for it before dividing. Special and consol have a small payout of 0, so the small bet still adds nothing for them in any play type.

For Singapore I do not try the same derivation. Its prizes probably do not follow one rounding rule, and guessing at a rule would risk changing correct amounts. The table stays as it stands, and only the type of the counts changes. With Long counts, a row such as boxCount * 2000 + systemCount * 3000 is evaluated in Long without being touched.

The simplest way to get Long counts would be to change the parameters of calculateSingapore4D itself. That function is public, though, and any code passing Int variables to it would stop compiling. I keep its Int signature and let it hand over to a private publishSingapore4D that takes Long counts and holds the table. Redeclaring the counts under the same names inside the coroutine would also work, but shadowed parameters earn a warning and are easy to misread. The calculator page goes through calculate with its selected ids and amounts, so it needs no change.

One typing detail matters in the Singapore table. A bare 0 in an else branch is an Int unless something says otherwise, and mixing it with Long rows would leave the whole expression with a vague common type. Declaring amount as Long gives all branches an expected type, so the zeros become Long zeros. The range is then ample: even with both bets at the largest Int, a Malaysia standard first prize is about 1.29 * 10^13, far below what a Long holds.

Two ordinary examples show what should and should not move. Malaysia, standard, first, with 2 big and 1 small gives 2 * 2500 + 1 * 3500 = 8500 under both the present and the new lines. Malaysia, standard, first, with 1,000,000 big and no small gives -1,794,967,296 today and 2,500,000,000 afterwards. The formatter for each locale is the same as before, as is the order of Calculating followed by Success, so for any sum that fits in an Int the published text is the same.

A test should pin down all twenty-five Malaysia combinations with one unit of each bet, written as literal expected amounts and not computed by the same rule, since that is what protects the derivation. It should add a bet of several units on perm24 special to fix the rounding order, an unknown play type and an unknown rank that both give a formatted zero, and one bet past the Int limit for each game. The comments describing the lookup and the Int sum also have to be brought in line, because they would otherwise describe arithmetic that is gone.

@@ -1,9 +1,10 @@
 /*
  * Turns a 4D bet into a prize amount and publishes it as calculator state. calculate picks the
  * Malaysia or Singapore routine from the game id. Each routine launches a coroutine in
- * viewModelScope and sets Calculating. It then looks up per-unit payouts by play type and prize
- * rank, multiplies them by the two bet counts, and writes Success with the sum formatted as
- * currency. Observers read resultState, which starts at Idle.
+ * viewModelScope and sets Calculating. It then works out per-unit payouts by play type and prize
+ * rank, multiplies them by the two bet counts in Long arithmetic, so that large bets do not
+ * overflow, and writes Success with the sum formatted as currency. Observers read resultState,
+ * which starts at Idle.
  */
 package example.wtf4d.ui.prize
 
@@ -39,7 +40,18 @@
     }
 
     /**
-     * Malaysia payout table, formatted for the en-MY locale. prizeType and prizeRank are string
+     * One permutation's share of a standard payout, rounded up to a whole amount. For example, 3500
+     * shared by 6 is 583.3, which becomes 584, and 180 shared by 24 is 7.5, which becomes 8. With
+     * no permutations there is nothing to pay, so the share is 0.
+     */
+    private fun sharedPayout(standardPayout: Int, permutations: Int): Long {
+        if (permutations == 0) return 0L
+        return (standardPayout + permutations - 1L) / permutations
+    }
+
+    /**
+     * Malaysia payouts, formatted for the en-MY locale. Only the standard payouts are listed, and
+     * permN pays the standard value divided by N and rounded up. prizeType and prizeRank are string
      * resource ids, and an id outside the table yields 0, which still ends in Success. Example:
      * standard, first, boxCount 2, systemCount 1 gives 2 * 2500 + 1 * 3500 = 8500.
      */
@@ -56,60 +68,31 @@
             // A new formatter is made per call, and its currency symbol and grouping come from the
             // en-MY locale.
             val currencyFormatter = NumberFormat.getCurrencyInstance(Locale("en", "MY"))
-            val amount = when (prizeType) {
-                R.string.standard -> when (prizeRank) {
-                    R.string.first -> boxCount * 2500 + systemCount * 3500
-                    R.string.second -> boxCount * 1000 + systemCount * 2000
-                    R.string.third -> boxCount * 500 + systemCount * 1000
-                    // The special and consol ranks pay on boxCount alone, so systemCount adds
-                    // nothing for them in any play type.
-                    R.string.special -> boxCount * 180
-                    R.string.consol -> boxCount * 60
-                    else -> 0
-                }
-
-                // Each Malaysia permN value equals the standard value for the same rank divided by
-                // N and rounded up. For example, perm6 first small is 3500 / 6 = 583.3, which
-                // becomes 584, and perm24 special is 180 / 24 = 7.5, which becomes 8.
-                R.string.perm4 -> when (prizeRank) {
-                    R.string.first -> boxCount * 625 + systemCount * 875
-                    R.string.second -> boxCount * 250 + systemCount * 500
-                    R.string.third -> boxCount * 125 + systemCount * 250
-                    R.string.special -> boxCount * 45
-                    R.string.consol -> boxCount * 15
-                    else -> 0
-                }
-
-                R.string.perm6 -> when (prizeRank) {
-                    R.string.first -> boxCount * 417 + systemCount * 584
-                    R.string.second -> boxCount * 167 + systemCount * 334
-                    R.string.third -> boxCount * 84 + systemCount * 167
-                    R.string.special -> boxCount * 30
-                    R.string.consol -> boxCount * 10
-                    else -> 0
-                }
-
-                R.string.perm12 -> when (prizeRank) {
-                    R.string.first -> boxCount * 209 + systemCount * 292
-                    R.string.second -> boxCount * 84 + systemCount * 167
-                    R.string.third -> boxCount * 42 + systemCount * 84
-                    R.string.special -> boxCount * 15
-                    R.string.consol -> boxCount * 5
-                    else -> 0
-                }
-
-                R.string.perm24 -> when (prizeRank) {
-                    R.string.first -> boxCount * 105 + systemCount * 146
-                    R.string.second -> boxCount * 42 + systemCount * 84
-                    R.string.third -> boxCount * 21 + systemCount * 42
-                    R.string.special -> boxCount * 8
-                    R.string.consol -> boxCount * 3
-                    else -> 0
-                }
-
+            // How many permutations share the standard payout. A play type outside the table gets 0,
+            // which sharedPayout turns into a payout of 0.
+            val permutations = when (prizeType) {
+                R.string.standard -> 1
+                R.string.perm4 -> 4
+                R.string.perm6 -> 6
+                R.string.perm12 -> 12
+                R.string.perm24 -> 24
                 else -> 0
             }
-            // The Int sum is turned into display text here, so Success holds a formatted string,
+            // Standard payouts for one unit of boxCount and one unit of systemCount.
+            val (boxPayout, systemPayout) = when (prizeRank) {
+                R.string.first -> 2500 to 3500
+                R.string.second -> 1000 to 2000
+                R.string.third -> 500 to 1000
+                // The special and consol ranks pay on boxCount alone, so systemCount adds
+                // nothing for them in any play type.
+                R.string.special -> 180 to 0
+                R.string.consol -> 60 to 0
+                else -> 0 to 0
+            }
+            // Each payout is rounded for a single unit, before it is multiplied by the count.
+            val amount = boxCount * sharedPayout(boxPayout, permutations) +
+                systemCount * sharedPayout(systemPayout, permutations)
+            // The Long sum is turned into display text here, so Success holds a formatted string,
             // not a number. A 0 from an unmatched id is formatted the same way.
             resultState.value = CalculatorState.Success(currencyFormatter.format(amount))
         }
@@ -125,10 +108,24 @@
         boxCount: Int,
         systemCount: Int
     ) {
+        publishSingapore4D(prizeType, prizeRank, boxCount.toLong(), systemCount.toLong())
+    }
+
+    /**
+     * Holds the Singapore table. The counts are Long, so every product and sum in the table is a
+     * Long as well, and a large bet does not overflow.
+     */
+    private fun publishSingapore4D(
+        prizeType: Int,
+        prizeRank: Int,
+        boxCount: Long,
+        systemCount: Long
+    ) {
         viewModelScope.launch {
             resultState.value = CalculatorState.Calculating
             val currencyFormatter = NumberFormat.getCurrencyInstance(Locale("en", "SG"))
-            val amount = when (prizeType) {
+            // The declared type makes the 0 of each else branch a Long too.
+            val amount: Long = when (prizeType) {
                 R.string.standard -> when (prizeRank) {
                     R.string.first -> boxCount * 2000 + systemCount * 3000
                     R.string.second -> boxCount * 1000 + systemCount * 2000
